The date picker on the income and expense entry screen always opens at today, whatever date the field already shows. Someone who picks a date last month and then taps the field again to fix just the day has to scroll back through the months a second time. The same happens after the screen is rebuilt, for example on rotation. The picker should open at the date currently in the field, and that chosen date should survive a rebuild of the screen instead of falling back to today. Typed amounts and the saved dd-MM-yyyy text must not change.

Right now the screen keeps the date only as text in the date EditText. In onCreate a fresh Calendar gives today's year, month and day, and they go straight into onDateSet, which formats the text. When the date field is tapped, onClick builds another fresh Calendar and opens the DatePickerDialog at today's values. The comment there says plainly that the dialog always opens at today and not at the date the field shows. Nothing in the class remembers which date the user picked except the formatted string.

That is the cause. The picker has no numbers to start from other than Calendar.getInstance(). Take today as 7 March 2025 and a user who picks 15 January 2024. The field reads 15-01-2024, and on a second tap the dialog opens at year 2025, month 2, day 7. With the change, the same tap opens it at year 2024, month 0, day 15, which is where the field points.

One way to fix this is to parse the field text back into numbers when it is tapped. The text is built from a two-digit day and DateDisplayUtils.formatMonthYear. Parsing it would tie this class to that helper's exact output and bring in a failure path for text that does not parse. The simpler way is to keep the three numbers the text was made from. onDateSet is already the one place every date passes through, both the startup call from onCreate and the dialog's callback. So I store selectedYear, selectedMonth and selectedDay there, before writing the text. The month stays zero-based, exactly as Calendar and DatePickerDialog hand it over, so no conversion is needed in either direction.

Keeping the numbers in fields brings up rebuilding. An activity recreated on rotation runs onCreate again, and today that writes today's date through onDateSet. The EditText then probably restores its own saved text afterwards, so the field may well show the chosen date again. But the new fields would hold today, and the picker would open at the wrong place while the field says otherwise. To keep the two in step, onSaveInstanceState puts the three numbers into the Bundle under private keys. onCreate reads them back when savedInstanceState holds the year key and passes them to onDateSet instead of today's values.

In onCreate I still start from the Calendar and only override its three values when the bundle has them. The getInt calls take today's values as their defaults. A bundle without the keys, such as the very first launch or state saved by an older build of the screen, therefore behaves exactly as now. The null view passed to onDateSet stays harmless because onDateSet still never reads the view, so the existing comment there remains true.

The keys are private static final strings on this class. Expense extends Income and only replaces type in its constructor, which runs before onCreate. So the subclass inherits the behaviour without touching the keys, and its rows still carry its own type. The fields are package-private like date and amount, in keeping with how the class already declares its state. Calendar is still used in onCreate, so its import stays. onClick no longer needs a Calendar of its own. Bundle is already imported.

Nothing about saving changes. The amount check, the createDataBase, openDataBase, insertDetails and close order, and the return to MainActivity with FLAG_ACTIVITY_CLEAR_TOP are all outside these changes. The text that goes into insertDetails is still whatever onDateSet wrote, so stored rows keep the dd-MM-yyyy form that Details looks them up by. Two comments become false and need mending. The header describes onCreate as writing today, and the onClick comment says the dialog always opens at today. I rewrite both to describe the remembered date.

There are a few edge cases. A rebuild before the user has touched the picker saves today's numbers and restores them, which is the same as now. A date picked just before midnight and restored after midnight keeps the picked date rather than jumping to the new today, which is the point. The dialog can still only produce valid dates, and the startup call uses Calendar values, so the stored fields never hold an impossible date.

For a test, the existing Robolectric setup that builds Expense is a good base. Calling onDateSet with 2024, 0, 15 should leave selectedYear at 2024, selectedMonth at 0 and selectedDay at 15, with the field reading 15-01-2024. Recreating the activity through the controller should keep those numbers and that text rather than today's. A fresh launch with no saved state should still show today's date in the field.

@@ -1,9 +1,10 @@
 /*
  * Collects a date, amount, category and note and stores them through DatabaseHelper as one history
- * row whose type is the type field, then returns to MainActivity. onCreate writes today into the
- * date field by calling onDateSet itself. The DatePickerDialog's choice comes back through the
- * same method, so both paths give dd-MM-yyyy text. Saving refuses an empty amount, then creates,
- * opens, writes and closes the database in that order before leaving the screen.
+ * row whose type is the type field, then returns to MainActivity. onCreate writes today, or the
+ * date kept across a rebuild of the screen, into the date field by calling onDateSet itself, and
+ * the picker opens at whatever date the field shows. The DatePickerDialog's choice comes back
+ * through the same method, so both paths give dd-MM-yyyy text. Saving refuses an empty amount,
+ * then creates, opens, writes and closes the database in that order before leaving the screen.
  */
 package com.melrilix.jomakhoroch;
 
@@ -33,6 +34,17 @@
     String type = "income";
     EditText date, amount, category, note;
 
+    /** Bundle keys under which the chosen date survives the activity being rebuilt. */
+    private static final String STATE_YEAR = "date_year";
+    private static final String STATE_MONTH = "date_month";
+    private static final String STATE_DAY = "date_day";
+
+    /**
+     * The date the field shows, kept as numbers so the picker can open at it. The month is
+     * zero-based, as Calendar and DatePickerDialog give it.
+     */
+    int selectedYear, selectedMonth, selectedDay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +54,28 @@
         category = findViewById(R.id.category);
         note = findViewById(R.id.note);
         final Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Rebuilt after rotation or process death: keep the date the user had chosen rather
+            // than falling back to today.
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            dayOfMonth = savedInstanceState.getInt(STATE_DAY, dayOfMonth);
+        }
         // The null view does no harm because onDateSet never reads it. For example, 7 March 2025
         // gives month 2 and the text 07-03-2025.
-        onDateSet(null, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        onDateSet(null, year, month, dayOfMonth);
         date.setOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = dayOfMonth;
         // dd-MM-yyyy: the day, then the same month key that Details looks rows up by.
         date.setText(String.format(Locale.US, "%02d-", dayOfMonth) + DateDisplayUtils.formatMonthYear(year, month));
     }
@@ -58,9 +83,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.date) {
-            final Calendar c = Calendar.getInstance();
-            // The dialog always opens at today, not at the date already shown in the field.
-            new DatePickerDialog(this, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+            // The dialog opens at the date the field already shows, so changing only the day
+            // does not mean scrolling back from today through months and years.
+            new DatePickerDialog(this, this, selectedYear, selectedMonth, selectedDay).show();
             return;
         }
         String amountText = amount.getText().toString().trim();
@@ -82,4 +107,14 @@
         startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate first writes today through onDateSet; these numbers let it write the chosen
+        // date instead, and keep the picker opening where the field says.
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+    }
 }
